The index bar gives no feedback of its own while it is being dragged. Every letter looks the same whether or not it is under the finger, and the bar does not show that it is being pressed. The only sign is the hint shown by the list screen. On top of that, every small move inside one row repeats the hint and the jump to the same list position. Wanted: while the finger is down the bar shows a pressed state and marks the letter under it. The list is told only when the finger reaches a different row. Everything clears on lift or cancel.

Today the bar draws every character of sectionIndexes with the single textPaint in onDraw. The loop starts at startY and steps by itemHeight. Nothing in the view records which row is under the finger. onTouchEvent works out the row from event.getY(), calls the indexer and forgets the result. So the drawing cannot tell the touched row from the others. The view is never invalidated from a touch at all, which means there is no way for it to show a pressed state either.

The second weakness comes from the same missing state. For every ACTION_DOWN and ACTION_MOVE that lands on a row, onTouchEvent calls indexer.showSectionHint and getPositionForSection again, and setPosition too unless the position is -1. A move event arrives for almost every pixel the finger travels. With the values from the existing comment (startY 72.5, textHeight 20, itemHeight 25), row 0 covers y from 54.5 up to 79.5. A finger sliding from y 60 to y 70 sends at least two events. Each one works out floor((y - 54.5) / 25) = 0, shows the same hint and sets the same list position again. The two screens that use the bar are the brand list fragment and the city list activity, and both pass themselves as the indexer. So each of those repeats probably ends in a repeated scroll request to the same place.

Both problems go away once the view remembers the chosen row. I plan to add an int field selectedIndex, starting at -1 for "no row", and a boolean pressed that is true while a touch is in progress. The local variable in onTouchEvent is currently also called selectedIndex. I rename it to touchedIndex so the row under the finger now and the row last reported stay apart. The hit test formula itself stays exactly as it is, so rows are hit in the same places as before.

The touch logic then splits on the action, which I read once into a local. For ACTION_DOWN and ACTION_MOVE the view is pressed. If touchedIndex is a valid row and differs from selectedIndex, the view stores it and does what it does today: show the character as a hint, ask for the position, and call setPosition unless the answer is -1. The -1 rule and its comment stay. If the finger is inside the same row, nothing is reported. If the finger is outside the rows and a row was selected, the selection drops to -1 and the hint is cleared once. Every other action clears pressed, the selection and the hint. That covers the lift, a cancel, and whatever else getAction returns; the old code already cleared the hint for all of these, on a row or off it. After any touch handled by the bar I call invalidate, so the drawing follows the state.

ACTION_DOWN needs care. If it did not reset anything, a new touch on the letter chosen by the previous touch would compare equal to selectedIndex and report nothing. The lift already sets selectedIndex to -1. A cancelled gesture that never delivered its end event would not, and the array can also change between touches. So ACTION_DOWN always sets selectedIndex to -1 before the comparison, and the first row of every touch is always reported. For the same reason, a down outside the rows still clears the hint once, as the old code did for every event outside the rows. Continued moves outside the rows no longer repeat that clearing. The callers would notice this. showSectionHint and setPosition are now called once per row change instead of once per event, and an empty hint is sent once on leaving the rows instead of on every move out there. The hint text and the positions are the same as before.

For the drawing I considered just changing textPaint's colour for the selected row inside the loop. That paint is shared by all rows, so I would have to switch it back after each row, which is easy to get wrong. Instead, initPaint makes a separate selectedTextPaint by copying textPaint with Paint.set, so it has the same size, alignment, typeface and anti-aliasing, and then sets the colour to white. A markerPaint filled with textPaint's colour draws a round badge behind the selected letter. The marked letter thus shows as white on the bar's red. A pressedBackgroundPaint with a translucent black, Color.argb(48, 0, 0, 0), shades the whole bar while pressed. The shade is drawn as a rounded rectangle over the view's full width and height, with a corner radius of half the width. That needs android.graphics.Color and android.graphics.RectF as new imports. The RectF is kept as a final field so onDraw does not allocate.

Where to put the badge matters, because it should sit where the touch would select that row. Touch rows start at startY - textHeight + 2 and are itemHeight tall. So I centre the badge at the row's baseline y minus textHeight, plus 2, plus half of itemHeight. Its radius is half the smaller of itemHeight and viewWidth. With the example values, row 0's badge is centred at 72.5 - 20 + 2 + 12.5 = 67. That is exactly the middle of the 54.5 to 79.5 band that selects it, and the radius is 12.5 when the bar is at least 25 wide. In the crowded case, where measureItems leaves startY equal to itemHeight, neighbouring badges can touch. Only one is drawn at a time, so that does no harm.

The loop in onDraw changes from a for-each over the characters to an indexed loop. That lets it compare each position with selectedIndex. The selected row draws its badge first and then its text with selectedTextPaint; every other row is drawn with textPaint exactly as now, at the same centerX and baseline. The background is drawn before the loop so the letters stay on top of it. All of this stays inside the existing check for a non-empty array, and measureItems still runs lazily first, so nothing changes about when sizes are measured.

setSectionIndexArray also has to reset the new state. A selectedIndex left from an older and longer array could point past the end of the new one and mark a letter the user never touched. So the setter sets selectedIndex to -1 and pressed to false next to its existing viewHeight reset, and its postInvalidate repaints the clean state. If a finger is still down while the array changes, the next move simply sets pressed again and picks the row under the finger.

When no indexer or no letters are set, onTouchEvent still passes the event to super.onTouchEvent and touches none of the new state. The bar looks exactly as it does now in that case. The return value stays true whenever an indexer and letters are present, so the move and up events keep arriving and the cleanup on lift still runs.

The comments need updating in three places. The file header currently says only that touching a row shows its hint and that lifting or leaving clears it. It should also mention the pressed shade and the marked letter, and that the list is told only on a row change. The comment inside onTouchEvent about "any other action on a row" becomes a comment about any other action ending the touch. The worked example about floor((y - 54.5) / 25) is still true and stays.

A test should fix these behaviours. A down at y 60 followed by a move to y 70, with the example sizes, reports the hint "A" and one setPosition. A move to y 85 then reports row 1, because floor(30.5 / 25) = 1. A move far outside the rows clears the hint once and leaves selectedIndex at -1, and a second such move reports nothing. ACTION_UP and ACTION_CANCEL both clear pressed and the hint. A down on the same letter as the previous touch reports it again. After setSectionIndexArray no letter is marked. A test should also check that getPositionForSection returning -1 still leaves setPosition uncalled while the letter is marked.

@@ -1,14 +1,18 @@
 /*
  * Vertical index bar that draws the characters from setSectionIndexArray in a centred column and
  * turns touches into section choices for a SectionIndexer2. measureItems runs on the first draw or
- * touch after each new array and caches the row sizes. Touching a row shows its character as a
- * hint and moves to the indexer's position; lifting or leaving the rows clears the hint.
+ * touch after each new array and caches the row sizes. While a finger is down the bar is shaded and
+ * the touched character is drawn in a round marker. Reaching a new row shows its character as a
+ * hint and moves to the indexer's position once; staying in that row reports nothing more. Leaving
+ * the rows clears the hint and the marker, and lifting or cancelling also removes the shading.
  */
 package com.melvelin.tappal.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,15 @@
 	private float centerX, startY, itemHeight;
 	// 间隔
 	private final int padding = 5;
+	// 当前选中的行，-1表示没有
+	private int selectedIndex = -1;
+	// 手指是否按在控件上
+	private boolean pressed = false;
+	// 选中行的文字、圆形标记和按下时背景的画笔
+	private Paint selectedTextPaint = new Paint();
+	private Paint markerPaint = new Paint();
+	private Paint pressedBackgroundPaint = new Paint();
+	private final RectF backgroundRect = new RectF();
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -71,6 +84,16 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setAntiAlias(true);
 		textHeight = CommonUtils.getTextHeight(textPaint);
+		// The selected character keeps the size, alignment and typeface of the others but is
+		// drawn in white on a round marker in the normal text colour.
+		selectedTextPaint.set(textPaint);
+		selectedTextPaint.setColor(Color.WHITE);
+		markerPaint.setColor(textPaint.getColor());
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
+		pressedBackgroundPaint.setColor(Color.argb(48, 0, 0, 0));
+		pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+		pressedBackgroundPaint.setAntiAlias(true);
 	}
 
 	public void setMySectionIndexer(SectionIndexer2 indexer) {
@@ -81,6 +104,9 @@
 		sectionIndexes = zoneNameArray;
 		// The rows are measured again for the new number of letters.
 		viewHeight = 0;
+		// A selection from the old array would mark a letter the user never touched.
+		selectedIndex = -1;
+		pressed = false;
 		postInvalidate();
 	}
 
@@ -97,27 +123,44 @@
 				measureItems();
 			}
 			// ACTION_DOWN,ACTION_MOVE,ACTION_UP
-			int selectedIndex = (int) Math
+			int action = event.getAction();
+			int touchedIndex = (int) Math
 					.floor((event.getY() - (startY - textHeight + 2))
 							/ itemHeight);
 			// The row index counts from a little above the first baseline. Example: startY 72.5,
 			// text height 20 and row height 25 give floor((y - 54.5) / 25), so y 60 is row 0.
-			if (selectedIndex >= 0 && selectedIndex < sectionIndexes.length) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
-					indexer.showSectionHint(String.valueOf(sectionIndexes[selectedIndex]));
-					// -1 is taken as no position for this section, and the list stays where it is.
-					int pos = indexer.getPositionForSection(selectedIndex);
-					if (pos != -1) {
-						indexer.setPosition(pos);
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch always reports its first row, even the one chosen last time.
+					selectedIndex = -1;
+				}
+				pressed = true;
+				if (touchedIndex >= 0 && touchedIndex < sectionIndexes.length) {
+					// Moving inside the same row changes nothing, so the indexer is only told
+					// when the finger reaches a different row.
+					if (touchedIndex != selectedIndex) {
+						selectedIndex = touchedIndex;
+						indexer.showSectionHint(String.valueOf(sectionIndexes[selectedIndex]));
+						// -1 is taken as no position for this section, and the list stays where it is.
+						int pos = indexer.getPositionForSection(selectedIndex);
+						if (pos != -1) {
+							indexer.setPosition(pos);
+						}
 					}
-				} else {
-					// Any other action on a row, such as the lift, clears the hint.
+				} else if (selectedIndex != -1 || action == MotionEvent.ACTION_DOWN) {
+					// Leaving the rows drops the marker and clears the hint once.
+					selectedIndex = -1;
 					this.indexer.showSectionHint("");
 				}
 			} else {
+				// Any other action, such as the lift or a cancel, ends the touch: the hint, the
+				// marker and the pressed shading all go.
+				pressed = false;
+				selectedIndex = -1;
 				this.indexer.showSectionHint("");
 			}
+			invalidate();
 		}
 		return ret;
 	}
@@ -146,9 +189,26 @@
 			if (viewWidth <= 0 || viewHeight <= 0) {
 				measureItems();
 			}
+			if (pressed) {
+				// The whole bar is shaded while a finger is on it.
+				backgroundRect.set(0, 0, getWidth(), getHeight());
+				float cornerRadius = getWidth() / 2f;
+				canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius,
+						pressedBackgroundPaint);
+			}
 			float y = startY;
-			for (char c : sectionIndexes) {
-				canvas.drawText(String.valueOf(c), centerX, y, textPaint);
+			for (int i = 0; i < sectionIndexes.length; i++) {
+				String text = String.valueOf(sectionIndexes[i]);
+				if (i == selectedIndex) {
+					// The marker is centred on the band that selects this row in onTouchEvent,
+					// which starts textHeight - 2 above the baseline and is itemHeight tall.
+					float markerY = y - textHeight + 2 + itemHeight / 2;
+					float markerRadius = Math.min(itemHeight, viewWidth) / 2f;
+					canvas.drawCircle(centerX, markerY, markerRadius, markerPaint);
+					canvas.drawText(text, centerX, y, selectedTextPaint);
+				} else {
+					canvas.drawText(text, centerX, y, textPaint);
+				}
 				y = y + itemHeight;
 			}
 		}
